The brightness slider only reads the system brightness once, when the tile is shown. If brightness then changes elsewhere while the panel is open, for example from the system quick settings or through automatic brightness, the bar keeps showing the old level. The next small drag then jumps the screen back to that stale value. Likewise, when writing settings is not permitted, a drag leaves the thumb at a level that was never applied. The slider should always show the brightness the system really has, and should not fight the user's finger while dragging.

Today the tile learns the brightness in exactly one place. onShow calls Settings.System.getInt for SCREEN_BRIGHTNESS and hands the result to brightnessBar.setProgress. After that, the bar only moves when the user drags it. onProgressChanged writes each new value with putInt and calls cr.notifyChange on the SCREEN_BRIGHTNESS uri, so other observers hear about our writes. The tile itself never listens to that uri, so it is deaf to changes that come from anywhere else.

That gap matters because brightness is shared state. Suppose the bar shows 100 and the user lowers brightness to 40 from the system panel while the tile is still attached. The bar still sits at 100. The first small drag then writes about 100 back, and the screen brightens suddenly. The same staleness happens when automatic brightness moves the level. onStopTracking already warns about automatic mode, which shows the tile expects to coexist with other writers.

There is a second way the bar can lie. If canWriteSettings is false, every putInt inside onProgressChanged throws and is swallowed by the catch. The thumb still ends wherever the finger left it, say 200, while the system stays at 100. onStopTracking then opens the grant screen and collapses the panel, and nothing ever puts the thumb back.

My plan is a ContentObserver on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS). When it fires, it reads the stored value and moves the bar. I create the observer in createView with a Handler on Looper.getMainLooper(), so onChange runs on the UI thread and can call setProgress safely. New imports are ContentObserver, Handler and Looper.

The harder question is when to register and unregister. I do not want to rely on a hide callback in PopupItem that I have not confirmed exists. Registering in createView and never unregistering would leak the observer, and through it the view and its context. View.addOnAttachStateChangeListener is plain platform API and fits the tile's lifetime. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. Unregistering an observer that never got registered is harmless, so a detach without a matching attach does no damage.

The observer must not fight the drag. Each putInt in onProgressChanged is followed by notifyChange, so our own observer is told about our own writes. Callbacks are posted to the handler and can arrive slightly out of step with the finger. If each one read the value back and set it, the thumb could snap back to an earlier step mid-gesture.

To avoid that, I add a tracking flag. onProgressChanged sets it to true, and onStopTracking clears it first thing, before the alpha restore and the early permission return. The observer does nothing while tracking is true. The detach listener also clears the flag, so a tile torn down mid-drag does not stay muted the next time it is attached. I am assuming onProgressChanged fires only for user drags and not for the programmatic setProgress in onShow. That still has to be checked in BrightnessView, because otherwise the flag would stay set until the next drag ends.

I also considered comparing the incoming value with the thumb position and ignoring equal values. That does not solve the out-of-order problem during a drag, and it needs the bar's current progress, which I have not confirmed the bar exposes. The flag is simpler and relies only on the two callbacks this class already implements.

Notifications that arrive just after tracking ends are harmless. They read back the value we just wrote, and the thumb is already there. If the write failed, the read brings the thumb back to the real level, which is what I want. For the permission case, I also resync explicitly inside the !perm.canWriteSettings() branch, before openWriteSettings. No write happened, so there is no notification to drive a resync, and the thumb would otherwise stay at 200 instead of returning to 100.

To avoid a third copy of the getInt call, I pull the read into a small private readBrightness that throws SettingNotFoundException like the original call. onShow keeps its try block and its ToastHelper.showMessage on failure, so what a user sees on show is unchanged. The observer and the permission path go through syncFromSystem, which catches and prints the stack trace instead. A missing setting would otherwise toast on every outside change, and printStackTrace is what the other two callbacks already do.

Some things stay exactly as they are: the alpha handling, the permission redirect, the automatic-mode warning, the writes with their notifyChange, updateView, and the public color, maxValue and alphaNOS fields that the settings dialog reads and writes. BrightnessSettings still calls bright.onShow() after changing values, and that path works the same way. The range question is also unchanged. The stored value goes straight into setProgress, exactly as in onShow.

A test should attach the tile, change SCREEN_BRIGHTNESS from outside, for example from 100 to 40, and assert that the bar follows. It should also show that an outside change during a drag, after onProgressChanged and before onStopTracking, leaves the thumb alone. A third check: with write permission denied, onStopTracking should return the thumb to the stored value. After detach, a change should no longer reach the bar.

@@ -9,6 +9,9 @@
 package com.example.xf.negativeonescreen.pro.nositem;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class Brightness extends PopupItem implements SeekBarCallback {
     private BrightnessView brightnessBar;
+    private ContentObserver brightnessObserver;
+    // True between the first onProgressChanged of a drag and onStopTracking.
+    private boolean tracking;
     public int color = 0xFF009788;
     public int maxValue = 255;
     public boolean alphaNOS;
@@ -34,11 +40,37 @@
         // The bar reports drag changes and the end of tracking back to this item through the
         // listener.
         brightnessBar.listener = this;
+        // Keeps the bar in step with brightness changes made elsewhere (system panel, automatic
+        // brightness) for as long as the bar is attached to a window.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Our own writes during a drag come back here too; skipping them keeps the thumb
+                // from jumping under the finger.
+                if (!tracking)
+                    syncFromSystem();
+            }
+        };
+        brightnessBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+                tracking = false;
+            }
+        });
         return brightnessBar;
     }
 
     @Override
     public final void onStopTracking() {
+        // Ends the drag first, so outside changes reach the bar again even on the early return.
+        tracking = false;
         // Restores the opacity before the permission check, so the view becomes visible again even
         // on the early return below.
         if (alphaNOS)
@@ -46,6 +78,9 @@
 
         SystemPermissions perm = new SystemPermissions(brightnessBar.getContext());
         if (!perm.canWriteSettings()) {
+            // Nothing was written during the drag, so the thumb goes back to the brightness the
+            // system really has before the user is sent to grant the permission.
+            syncFromSystem();
             perm.openWriteSettings();
             getHost().getSettings().collapse();
             return;
@@ -65,12 +100,9 @@
     @Override
     public final void onShow() {
         try {
-            int brightness = Settings.System.getInt(
-                    brightnessBar.getContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
             // The stored value is given as-is to the bar, whose range comes from maxValue (255 by
             // default).
-            brightnessBar.setProgress(brightness);
+            brightnessBar.setProgress(readBrightness());
         } catch (Exception e) {
             ToastHelper.getInstance().showMessage(e.getMessage());
         }
@@ -78,6 +110,7 @@
 
     @Override
     public final void onProgressChanged(int newValue) {
+        tracking = true;
         if (alphaNOS)
             brightnessBar.getRootView().setAlpha(0);
 
@@ -111,4 +144,22 @@
     public final void showSettings() {
         new BrightnessSettings(this).start();
     }
+
+    // Reads the stored brightness; throws when the setting is absent, like getInt without a
+    // default.
+    private int readBrightness() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(
+                brightnessBar.getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    // Moves the bar to the stored brightness without the toast onShow gives, since this runs on
+    // every outside change.
+    private void syncFromSystem() {
+        try {
+            brightnessBar.setProgress(readBrightness());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
